The export/import round trip for data containers leaves gaps. The container and its entity are both called Product, so a mix-up of the two would pass unnoticed. Source holds only one container, so nothing shows that an export takes just the one asked for. The import is tried only on demand, into a target without the container. Please cover a container named differently from its entity, and imports into a server that already holds the container, with and without on demand, keeping its existing records. The existing round trip should also check every zip entry and both records exactly.

The round trip test exports the Product container from source, looks into the zip, imports it into target with the on demand argument set to true and reads the records back. It is a sound skeleton, but the data it runs on hides several mistakes that the commands could make. I want to fix the data first and then build the missing import cases on top of it.

The main weakness is the naming. Class setup calls source.createDataContainer("Product") and then source.putRecord("Product", "Product", ...), and the checks look for Product/Product/2.xml and call getRecord("Product", "Product", "1"). The comment says entries are named container/entity/id, yet with both names equal no assertion can tell the first segment from the second.

A concrete case makes this plain. For record 2 in container Product, the right name is Product/Product/2.xml, and code that swaps container and entity also yields Product/Product/2.xml. If the container is Stock and the entity stays Product, record 7 should give Stock/Product/7.xml, while swapped code gives Product/Stock/7.xml. Only the second set of data makes the mistake visible, so I put a Stock container on source with one Product record keyed 7.

That container buys a second thing for free. Source has had a single container, so an exporter that ignored the requested name and wrote everything would still produce three entries. With Stock present, a Product export that leaks would contain a fourth entry, and a Stock export that leaks would contain the Product records as well. Both directions are then pinned.

The entry check itself is looser than it needs to be. Today it asks for three entries, among them index.xml and Product/Product/2.xml. A zip holding index.xml, Product/Product/2.xml and Product/Product/9.xml passes that, although record 1 is missing. Comparing the whole sorted list with Product/Product/1.xml, Product/Product/2.xml and index.xml rejects it. Sorting matters because the order in the archive is not something I want to promise. Upper case letters sort before lower case ones, so index.xml comes last.

The list comparison covers everything the size check and the two contains checks cover, so nothing is loosened. Its failure message also prints both lists, which is what the explicit entries.toString() messages are there for. Since a second test needs the names, reading them moves into a small helper that returns them sorted.

The same looseness shows at the end of the round trip. Record 1 is compared with its exact XML, but record 2 only has to be non-null. An import that delivered an empty Product element for the second record would pass. I compare record 2 with the XML that setup stores on source, the one with Ink in it. After that assertNotNull has no use left in the class, so its import goes.

The on demand import into target is meant to create the container, but the test never says that the container is absent beforehand. I assert that target has no container names before the import and exactly one after it. This makes the role of the flag explicit, and it is safe as long as no other test successfully imports into target. My new tests stay away from that server for this reason.

The bigger gap is the import into a server that already has the container. That is probably the ordinary case in daily use, and the round trip never reaches it. I need a server whose container exists before the import, and I do not want to prepare one of the existing servers for it. Target has to start empty for the check above, and the state of other probably matters to the error cases. A fourth server, depot on port 18604 with the password kept, keeps the cases independent whatever order JUnit runs them in.

Depot gets its own Stock container holding a Product record keyed 9, named Nib. After importing the Stock export from source, depot must hold record 7 with exactly the XML it has on source, and record 9 must still be as setup left it. The second half is the important one: a command that drops and recreates the container would deliver record 7 perfectly and silently lose record 9. Checking for a single container name on depot also catches an import that creates a Product container by confusing the names.

I run that import once without on demand and once with it. Without it, the command has to find the existing container and use it. With it, the command has to notice that creation is unnecessary, neither failing nor emptying what is there. Both tests go through one helper, so they demand the same outcome. Since they share depot, whichever runs second puts record 7 again with identical content. I expect a put under an existing key to replace the record, though that is an assumption about the stub which the first run has to confirm.

There is one refusal worth adding beside these. Depot does have a container, so an import that merely asks whether the server has any container would go through there. I give it a zip whose index names Product, without on demand, and expect the NotFoundDataContainer message bound to Product. The same check on depot afterwards shows that the refusal leaves its Stock container and record 9 alone. The index text has the dataCluster form that the import command probably reads.

I considered renaming the existing Product container instead of adding another. That would fix the ambiguity, but it would alter several present expectations and still leave source with one container. I also considered importing the Stock zip into target, which would tie its container count to test order. What should happen when an imported record clashes with a different record under the same key is a separate question. Nothing in these lines settles it, so I keep keys 7 and 9 apart and do not pin a winner.

Two details need care. Each Stock export writes to its own file name, because I do not know whether the export command overwrites an existing zip, and a shared name would make the tests depend on each other. The names contain spaces, as product data.zip does, so quoting stays exercised. I also rely on the first argument of putRecord being the container, which is how the setup comment reads but which the equal names have never proved. Finally, the class comment has to speak of four servers and mention depot, or it would be wrong from the start.

@@ -1,15 +1,16 @@
 /*
- * Runs the export and import data container commands end to end through CommandLineHost. Three
+ * Runs the export and import data container commands end to end through CommandLineHost. Four
  * stub servers on localhost ports serve as targets, each with a saved server definition. Class
  * setup opens a project in a temporary workspace, registers the servers (the target one without a
- * kept password) and fills the Product container on source with two records. The tests export from
- * source and import into target, feed bad arguments and broken zips to check the error messages,
+ * kept password), fills the Product container on source with two records and gives source and depot
+ * a Stock container with one record each. The tests export from source, import into target, which
+ * lacks the container, and into depot, which has it, feed bad arguments and broken zips to check
+ * the error messages,
  * and check the command line text each command writes.
  */
 package org.talend.mdm.commandline.commands.datacontainer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -60,6 +62,15 @@
     private static MDMServer target;
 
     private static MDMServer other;
+
+    /** Has a Stock container with a record of its own before anything is imported. */
+    private static MDMServer depot;
+
+    /** The only record in the Stock container on source. */
+    private static final String SOURCE_STOCK = "<Product><Id>7</Id><Name>Quill</Name></Product>";
+
+    /** The record that depot holds from the start; no import may touch it. */
+    private static final String DEPOT_STOCK = "<Product><Id>9</Id><Name>Nib</Name></Product>";
 
     @BeforeClass
     public static void startHostAndServers() throws Exception {
@@ -75,6 +86,12 @@
         source.createDataContainer("Product");
         source.putRecord("Product", "Product", "<Product><Id>1</Id><Name>Pen</Name></Product>", "admin", "test", null);
         source.putRecord("Product", "Product", "<Product><Id>2</Id><Name>Ink</Name></Product>", "admin", "test", null);
+        // Stock is named unlike its entity Product, so that mixing up the two does not go unnoticed.
+        source.createDataContainer("Stock");
+        source.putRecord("Stock", "Product", SOURCE_STOCK, "admin", "test", null);
+        depot = server("depot", "18604", "admin");
+        depot.createDataContainer("Stock");
+        depot.putRecord("Stock", "Product", DEPOT_STOCK, "admin", "test", null);
     }
 
     /** A server on this machine with the data model deployed, and its definition (password kept or not). */
@@ -99,23 +116,19 @@
         // writeToString and the parsing are tested.
         Object exported = CommandLineHost.execute(new ExportDataCommand("Product", "source", zip, null).writeToString());
         assertEquals(Messages.bind(Messages.ExportDataExecuteCommand_SuccessfullyExport, "Product", zip), exported);
-        List<String> entries = new ArrayList<String>();
-        try (ZipFile file = new ZipFile(zip)) {
-            Collections.list(file.entries()).forEach(entry -> entries.add(entry.getName()));
-        }
-        // Three entries: index.xml plus one file per record, named container/entity/id, for
-        // example Product/Product/2.xml.
-        assertEquals(3, entries.size());
-        assertTrue(entries.toString(), entries.contains("index.xml"));
-        assertTrue(entries.toString(), entries.contains("Product/Product/2.xml"));
+        // Three entries: index.xml plus one file per record, named container/entity/id. Nothing
+        // from the Stock container on source may be among them.
+        assertEquals(Arrays.asList("Product/Product/1.xml", "Product/Product/2.xml", "index.xml"), entryNames(zip));
 
         // Password admin is passed because target keeps none; true adds -ON_DEMAND, as the
-        // writeToString test shows.
+        // writeToString test shows. Target has no container yet, so the import must create it.
+        assertTrue(target.getDataContainerNames().isEmpty());
         Object imported = CommandLineHost.execute(new ImportDataCommand("target", zip, "admin", true).writeToString());
         assertEquals(Messages.ImportDataExecuteCommand_SuccessToImport, imported);
-        // Record 1 must arrive on target with exactly the XML it had on source.
+        assertEquals(1, target.getDataContainerNames().size());
+        // Both records must arrive on target with exactly the XML they had on source.
         assertEquals("<Product><Id>1</Id><Name>Pen</Name></Product>", target.getRecord("Product", "Product", "1"));
-        assertNotNull(target.getRecord("Product", "Product", "2"));
+        assertEquals("<Product><Id>2</Id><Name>Ink</Name></Product>", target.getRecord("Product", "Product", "2"));
     }
 
     @Test
@@ -176,6 +189,68 @@
     }
 
     @Test
+    public void exportTakesOnlyTheNamedContainer() throws Exception {
+        // The container comes first in the entry name and the entity second.
+        assertEquals(Arrays.asList("Stock/Product/7.xml", "index.xml"), entryNames(exportStock("stock only.zip")));
+    }
+
+    @Test
+    public void importAddsToAnExistingContainer() throws Exception {
+        importStockIntoDepot("stock plain.zip", false);
+    }
+
+    @Test
+    public void importOnDemandKeepsAnExistingContainer() throws Exception {
+        // There is nothing to create here, and what is there must not be replaced.
+        importStockIntoDepot("stock on demand.zip", true);
+    }
+
+    @Test
+    public void importNeedsTheContainerThatTheZipNames() throws Exception {
+        // Depot has a container, but not the one in the index.
+        String zip = zip("wrong container.zip", "index.xml", "<index><dataCluster>Product</dataCluster></index>");
+        assertEquals(Messages.bind(Messages.ImportDataExecuteCommand_NotFoundDataContainer, "Product"),
+                CommandLineHost.execute(new ImportDataCommand("depot", zip, null, false).writeToString()));
+        assertDepotIsIntact();
+    }
+
+    /** Exports Stock from source into a zip of the given name and returns the path of the zip. */
+    private static String exportStock(String name) throws Exception {
+        String zip = new File(tmp.getRoot(), name).getPath();
+        assertEquals(Messages.bind(Messages.ExportDataExecuteCommand_SuccessfullyExport, "Stock", zip),
+                CommandLineHost.execute(new ExportDataCommand("Stock", "source", zip, null).writeToString()));
+        return zip;
+    }
+
+    /**
+     * Brings the Stock record of source to depot, which must then hold it next to its own. Each
+     * caller passes its own zip name, so that no export meets an existing file.
+     */
+    private static void importStockIntoDepot(String name, boolean onDemand) throws Exception {
+        String zip = exportStock(name);
+        assertEquals(Messages.ImportDataExecuteCommand_SuccessToImport,
+                CommandLineHost.execute(new ImportDataCommand("depot", zip, null, onDemand).writeToString()));
+        assertEquals(SOURCE_STOCK, depot.getRecord("Stock", "Product", "7"));
+        assertDepotIsIntact();
+    }
+
+    /** Depot still has Stock as its only container, and in it the record from class setup. */
+    private static void assertDepotIsIntact() throws Exception {
+        assertEquals(1, depot.getDataContainerNames().size());
+        assertEquals(DEPOT_STOCK, depot.getRecord("Stock", "Product", "9"));
+    }
+
+    /** The names of all entries in the zip, sorted, since their order in the file does not matter. */
+    private static List<String> entryNames(String zip) throws Exception {
+        List<String> entries = new ArrayList<String>();
+        try (ZipFile file = new ZipFile(zip)) {
+            Collections.list(file.entries()).forEach(entry -> entries.add(entry.getName()));
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
+    @Test
     public void writeToStringLeavesOutWhatIsNotSet() {
         // Every value is quoted, and a null password leaves out -SERVER_PASSWORD entirely.
         assertEquals("mExportDataContainer -DATA_CONTAINER_NAME \"Product\" -SERVER_NAME \"local\" -ZIP_PATH \"/tmp/a b.zip\"",
